The icon slots in the navigation bar come with fixed labels: the close icon is always labelled "关闭" and the arrow icons always "返回店铺". A screen that wants the same icon with different wording, such as "取消" on a close icon, has no way to ask for it, so it must accept a misleading label or draw its own icon. Let a screen take one of the existing slots and give it its own label, with a change of label showing up on screen. Slots used without a custom label must keep the icon and wording they have now, and the toolbar placeholder stays unlabelled.

Each instance carries a single piece of state, the public final `index`, and `invoke` picks the icon and the label from it. The label is a string literal inside the call to `L.C0.b`: "关闭" beside `D5.a_2.L()`, and "返回店铺" beside both arrow icons. The constructor takes only the index, so nothing a screen passes in can influence the wording. That is the whole cause: icon and label are tied together although only the icon is really specific to the slot.

The least intrusive way to separate them is to let an existing instance produce a sibling with the same index and another label. A screen then writes `NavigationBarContentLambda.CloseButton.withLabel("取消")` and never handles a bare index number. I prefer that to a public two-argument constructor, which would push the meaning of 1, 2 and 3 onto every screen. A new index per wording would be worse still, because each new phrase would need another case, and any index without its own case already falls into the default branch.

The instances are shared, so the label must not be a mutable field. Setting it on `CloseButton` would relabel every screen that uses that constant. I keep `customLabel` private and final, and `withLabel` returns a new object. The one-argument constructor stays public and passes null for the label, meaning the slot keeps its built-in text. The five constants are read by name elsewhere in the program, and they are still built through that constructor, so those uses compile and draw as they do now.

The less obvious part is the 48 in every icon call. By the usual Compose convention for changed flags, 48 in that position marks the second argument as static, so the function being called need not compare it with the previous value. That is true of a literal. It stops being true once the label can differ between two instances that occupy the same place on screen. `L.C0.b` probably follows this convention, and then leaving 48 in place could make it skip a redraw and keep the old label when only the label changed.

Passing 0 instead says nothing is known about the arguments, so the label gets compared. I considered sending 48 for built-in labels and 0 for custom ones, but then the same call would alternate between two flag values when a screen swaps a plain slot for a relabelled one. A single value for all instances is simpler to reason about, and its cost is one string comparison. The trailing 12 probably selects defaults for the null and 0L arguments, which do not change, so it stays. The comment claiming that 48 and 12 are the same in every icon case has to be rewritten along with this.

Take `CloseButton` invoked with flags 3. The masked value is 3, not 2, so it draws, and at present `L.C0.b` receives "关闭" and 48. Under the new lines `labelOr("关闭")` finds no custom label and returns "关闭", with 0 for the flags: same icon, same text. For `CloseButton.withLabel("取消")` and the same flags, the icon is again `D5.a_2.L()` but the label is "取消", which no instance can produce today.

Three edge cases need a decision. The placeholder at index 0 has no label, so `withLabel` hands back the same instance rather than a copy whose label would be silently ignored. A null label means the built-in one, which also gives a screen a way back from a relabelled instance. An empty string is passed through as given, because replacing it would be second-guessing the caller.

`withLabel` creates a new object on every call for an icon slot, and calling it during each composition would hand the navigation bar a different content object each time, probably costing extra redraws. The comment on the method therefore advises keeping the result. I leave it at advice, since a constant in the screen is enough.

Tests should pin down that each plain constant still sends its present label, that a relabelled one sends the new text with the same icon, and that the shared constant is unaffected after `withLabel` has been called on it. They should also check that the placeholder returns itself. The most valuable one swaps two `CloseButton` derivatives with different labels at one place in a composition and expects the second label to appear, because that is what the flag value protects.

@@ -1,5 +1,6 @@
 /*
  * Provides five shared Function2 instances that draw navigation-bar icon slots, chosen by index.
+ * withLabel derives an instance that draws the same icon with a label of the caller's choice.
  * invoke treats its arguments as a Composer and an int of changed flags. It skips the group when
  * allowed, and otherwise draws either a toolbar placeholder or an icon with a label through
  * L.C0.b.
@@ -19,9 +20,32 @@
     public static final NavigationBarContentLambda ReturnToShopNavButton = new NavigationBarContentLambda(3);
     public static final NavigationBarContentLambda ReturnToShopFallbackButton = new NavigationBarContentLambda(4);
     public final int index;
+    // The label chosen through withLabel, or null when the slot keeps its built-in label.
+    private final String customLabel;
 
     public NavigationBarContentLambda(int i) {
+        this(i, null);
+    }
+
+    private NavigationBarContentLambda(int i, String label) {
         this.index = i;
+        this.customLabel = label;
+    }
+
+    // Returns an instance that draws the same icon with the given label. A null label selects the
+    // built-in one. This instance is not changed, so the shared constants can be used as a base.
+    // Keep the result instead of calling this on every composition, as each call may create a new
+    // object.
+    public NavigationBarContentLambda withLabel(String label) {
+        if (this.index == 0) {
+            // The toolbar placeholder draws no label.
+            return this;
+        }
+        return new NavigationBarContentLambda(this.index, label);
+    }
+
+    private String labelOr(String builtInLabel) {
+        return this.customLabel != null ? this.customLabel : builtInLabel;
     }
 
     @Override
@@ -42,9 +66,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Index 1 draws the D5.a_2.L() icon with the close label. The 48 and 12
-                    // arguments are the same in every icon case.
-                    L.C0.b(D5.a_2.L(), "关闭", null, 0L, composer2, 48, 12);
+                    // Index 1 draws the D5.a_2.L() icon, by default with the close label. The 0 and
+                    // 12 arguments are the same in every icon case. The 0 marks no argument as
+                    // static, because the label can differ between instances.
+                    L.C0.b(D5.a_2.L(), labelOr("关闭"), null, 0L, composer2, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -52,9 +77,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Index 2 uses the left-arrow icon from CouponUtils with the return-to-shop
-                    // label. Index 3 and the default case use G6.a_2.p0() with that same label.
-                    L.C0.b(CouponUtils.getKeyboardArrowLeftIcon(), "返回店铺", null, 0L, composer3, 48, 12);
+                    // Index 2 uses the left-arrow icon from CouponUtils, by default with the
+                    // return-to-shop label. Index 3 and the default case use G6.a_2.p0() with that
+                    // same built-in label.
+                    L.C0.b(CouponUtils.getKeyboardArrowLeftIcon(), labelOr("返回店铺"), null, 0L, composer3, 0, 12);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -62,7 +88,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    L.C0.b(G6.a_2.p0(), "返回店铺", null, 0L, composer4, 48, 12);
+                    L.C0.b(G6.a_2.p0(), labelOr("返回店铺"), null, 0L, composer4, 0, 12);
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,7 +96,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    L.C0.b(G6.a_2.p0(), "返回店铺", null, 0L, composer5, 48, 12);
+                    L.C0.b(G6.a_2.p0(), labelOr("返回店铺"), null, 0L, composer5, 0, 12);
                 }
                 return Unit.INSTANCE;
         }
